The list of value domains gives no sign of which domain the user last opened. Tapping a row hands the domain to the fragment, but when the user comes back every row looks the same. Screen reader users get no "selected" cue either. The chosen domain should stay marked until another is picked or the caller clears it. The fragment also needs to be able to set, read and clear the chosen domain, and to keep it across activity recreation. The header row and the existing tap behaviour must stay as they are.

Today the adapter binds each domain row with its title, image and a content description. It then sets a click listener that calls fragment.clickedValueDomain with the value_domain captured for that bind. Nothing else about the row depends on past interaction. The holder is recycled with only text, image, content description and listener replaced, so there is no per-row state to show which domain the user chose. The only state the adapter holds is the activity, the fragment and the items list, which it holds by reference.

That is the gap. This list is the entry point into the value domains. A user who opens one, goes back and wants to continue cannot see where they were. Screen readers also have nothing to announce beyond the title and the "button" word. The adapter is the natural owner of this state, because it already knows which domain a tap refers to.

The plan is to keep a single chosen Value_Domain in the adapter and reflect it on the row's layout through the standard view states. setActivated(true) lets a state-aware background draw the row as chosen. setSelected(true) is what accessibility services read and announce. Whether item_value_domain's root background reacts to the activated state still has to be checked. If it uses a plain colour, the layout probably needs a state list drawable, and that is a resource matter outside this class.

I want to store the chosen domain by reference, not by adapter position. The items list belongs to the caller, and the adapter only reads it. If the fragment inserts or removes domains, a stored position would silently point at a different domain. A reference keeps meaning the same object. The cost is that I need its position whenever I want to notify a change, so a small private lookup walks items and compares with ==. It returns the index plus one to account for the header slot, and RecyclerView.NO_POSITION when the domain is null or absent. I avoid items.indexOf on purpose: it uses equals, and I do not know how Value_Domain defines equality. Identity matches exactly what the bind code compares against.

The bind then computes selected as value_domain == selectedDomain and sets both activated and selected from that boolean. It sets them in both directions every time, so a recycled holder that was once the chosen row is cleared when it shows another domain. This follows the same rule the header code already follows for its visibilities. The click listener first calls setSelectedDomain(value_domain) and then fragment.clickedValueDomain(value_domain). The order keeps the visual update ahead of whatever navigation the fragment does. The fragment still receives exactly the same domain as today, so the one existing caller, which only constructs the adapter with getActivity(), this and valueDomains, keeps working unchanged.

setSelectedDomain is also public, so the fragment can mark a domain it opened by other means. It looks up the old and new positions. It stores the new domain only if that domain is actually in items, and otherwise falls back to null. It calls notifyItemChanged only for the positions that really change. Passing null or a foreign domain therefore leaves no row chosen, rather than remembering something no row can show. clearSelection is just setSelectedDomain(null). getSelectedDomain returns the stored domain only while it is still in items. After the caller removes that domain from the list, the getter reports null, not a stale object.

Take items holding A, B and C. Today a tap on the row at position 2 binds items.get(1), which is B, and calls clickedValueDomain(B); every row looks unchanged afterwards. With the new code the same tap finds the old position NO_POSITION and the new position 2. It stores B, calls notifyItemChanged(2), and that row rebinds with activated and selected set to true. A later tap on C finds old position 2 and new position 3 and notifies both. B's row is cleared and C's row is marked. Tapping C again gives equal positions, so nothing is notified, and the fragment is still called as before.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle). What goes into the Bundle has to be plain data, and a Value_Domain reference cannot survive a new activity. So I save the index into items, which is the position minus one, under a new key owned by this class. If nothing valid is chosen, I remove the key so an old value cannot come back. Restore reads the index only if the key is present, checks it against items.size(), and passes items.get(index) through setSelectedDomain. That reuses the same validation and notification path. A null Bundle is simply ignored, since that is what a first start hands over. This needs an import of android.os.Bundle, the only new import.

Restoring by index does assume the fragment rebuilds the same domains in the same order, which is probably true since they come from fixed data. Even when it is not true, the worst case is a wrong or missing mark, never a crash. With the selection saved at C, the stored index is 2. If the restored list had only two entries, 2 is not less than 2, so the restore is ignored and no row is marked.

The header is deliberately untouched. Position 0 is never a domain, and the lookup always returns at least 1 for a found domain, so the header is never notified by a selection change. It keeps reading atLeastOneValue on every bind. getItemCount and getItemViewType stay as they are, and the offset of one between adapter position and items index stays where it is.

One edge case is a list that holds the same Value_Domain object twice. The lookup reports only the first position for notification, but the bind compares by reference, so both rows would draw as chosen once rebound. That matches what the selection means, which is that object, and such a list is unlikely anyway. Another edge case is a change to items from outside. The adapter is not told about it until the fragment notifies, and getSelectedDomain guards against the removed case.

Comments need care. The header comment at the top of the class gains a sentence about the chosen row. The comment above the click listener still holds about recycled holders, and I extend it to say the tap marks the domain before handing it on. The comment on items gains a note that the selection is matched against it by reference.

A test should pin down several things. Tapping a row calls clickedValueDomain with the same domain as before. After a tap only that row is activated and selected, and tapping another row moves the mark. setSelectedDomain with a domain not in items leaves getSelectedDomain null. saveSelection followed by restoreSelection on a fresh adapter over an equal list marks the same index, while an out-of-range saved index marks nothing. And a recycled holder bound to an unchosen domain comes back with both states cleared.

@@ -3,11 +3,14 @@
  * so every item position is shifted by one against the backing list. The header asks a DBHelper
  * whether at least one value exists. If so it shows the summary text and a button that calls
  * fragment.clickedSummary(); otherwise it shows only the no-summary text. Each domain row shows
- * its title and image, and a tap hands that domain to fragment.clickedValueDomain().
+ * its title and image, and a tap hands that domain to fragment.clickedValueDomain(). The domain
+ * last tapped, or set by the caller, is drawn activated and selected until another is chosen or
+ * the selection is cleared, and the choice can be saved to and restored from a Bundle.
  */
 package is.vertical.actcoach.Controllers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,102 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Bundle key under which the chosen domain's index in items is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "item_value_domains_selected_index";
+
     private Activity act;
     /**
      * Held by reference, not copied, so the row count follows whatever the caller does to this
-     * list.
+     * list. The chosen domain is matched against it by reference.
      */
     private ArrayList<Value_Domain> items;
     private Frag_value_domains fragment;
+    /**
+     * The domain whose row is drawn as chosen, compared by reference; null when no row is chosen.
+     */
+    private Value_Domain selectedDomain;
 
     public Item_value_domains_adapter(Activity act, Frag_value_domains fragment, ArrayList<Value_Domain> items) {
         this.act = act;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Returns the chosen domain, or null when none is chosen or it is no longer in items.
+     */
+    public Value_Domain getSelectedDomain() {
+        if(positionOf(selectedDomain) == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return selectedDomain;
+    }
+
+    /**
+     * Marks the given domain's row as chosen and redraws the rows whose state changes. Passing
+     * null, or a domain that is not in items, leaves no row chosen.
+     */
+    public void setSelectedDomain(Value_Domain value_domain) {
+        int oldPosition = positionOf(selectedDomain);
+        int newPosition = positionOf(value_domain);
+        selectedDomain = newPosition == RecyclerView.NO_POSITION ? null : value_domain;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDomain(null);
+    }
+
+    /**
+     * Stores the chosen domain's index in items, or removes any stored index when none is chosen.
+     */
+    public void saveSelection(Bundle outState) {
+        int position = positionOf(selectedDomain);
+        if(position != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_SELECTED_INDEX, position - 1);
+        } else {
+            outState.remove(STATE_SELECTED_INDEX);
+        }
+    }
+
+    /**
+     * Chooses the domain at the stored index again; a missing Bundle, missing key or an index
+     * outside items leaves the selection unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)){
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        if(index >= 0 && index < items.size()){
+            setSelectedDomain(items.get(index));
+        }
+    }
+
+    /**
+     * Adapter position of the given domain, counting the header slot, or NO_POSITION when it is
+     * null or not in items.
+     */
+    private int positionOf(Value_Domain value_domain) {
+        if(value_domain == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == value_domain){
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,11 +153,16 @@
             item.img.setImageResource(value_domain.getImage());
             // The spoken label joins the domain title with the localized button word.
             item.layout.setContentDescription(value_domain.getTitle() + " " + act.getString(R.string.button));
+            // Both states are set on every bind, so a recycled row never keeps an earlier choice.
+            final boolean selected = value_domain == selectedDomain;
+            item.layout.setActivated(selected);
+            item.layout.setSelected(selected);
             // The listener captures the final value_domain of this bind, so a recycled holder
-            // reports whichever domain it was last bound to.
+            // reports whichever domain it was last bound to, and marks it as chosen first.
             item.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedDomain(value_domain);
                     fragment.clickedValueDomain(value_domain);
                 }
             });
